Every error branch of the activity result handler puts the same hard-coded "No se pudo: " in front of the message. A screen that wants different wording, such as its own lead-in or just the bare error text, cannot get it. The only option is to pick kinds 3 or 4, which also changes how the toast is raised. Callers should be able to supply their own prefix when they build the handler. Existing callers that do not supply one must see exactly the same toasts as today. Kind 0, kinds 3 and 4, and the settings kinds must not change.

The handler dispatches on `kind` inside `h`. Kinds 1, 2 and 5 to 10, kind 14 and the default branch all do the same thing first. They cast the incoming object to a String and build the toast text by calling `"No se pudo: ".concat(...)` on it. After that they differ: some call `postToast`, some call `AppContext.showToast`, and some post a `ToastRunnable`. Some then clear the holder, and others post a `PromptStateTask`. The literal is repeated in ten places, and nothing lets a caller influence it. Kinds 3 and 4 are the only unprefixed path, and they go through `postToast` and clear the holder. A caller who wants another wording cannot keep the branch behaviour it needs, such as the prompt-state handling of kinds 9, 10 and 14.

The need comes from the handler's own job. It turns a failure string into something the user reads. The invite flow builds it with kinds 1 and 14, the payment request with kind 9, and the action dispatcher with kinds 2 and 7. Each of these screens may reasonably want to say what failed in its own terms. Today the only way to do that would be to fold context into the error string itself, and then the fixed prefix still sits in front of it.

I want the prefix to be a property of the handler instance, chosen once at construction. It is not a property of the kind. The kind already encodes how the toast is shown and what happens to the holder. Adding more kinds just to vary a string would grow a switch that already has sixteen branches and a numbering that callers must know by heart. The text is orthogonal to all of that. So it belongs in a field next to `$activity` and `$busy$delegate`.

The two existing constructors stay exactly as they are from the outside. Both set the new field to a public constant that holds "No se pudo: ". Every existing call therefore produces the same text as before. That includes the three-argument calls with kinds 1, 2, 7, 9 and 14, and the two-argument kind-0 constructor. I add a third constructor that takes the same three arguments in the same order as the three-argument one, plus the prefix as a String. Keeping the order means a caller can opt in by appending one argument and nothing else moves.

For a null prefix I fall back to the default rather than storing null. Storing null would make the later `concat` call throw as soon as an error arrives. That failure would happen far from the place where the bad value was passed. Falling back keeps the four-argument constructor as forgiving as the three-argument one. An empty string is a legitimate choice and is kept as is. `"".concat(message)` yields the bare message, which gives a caller the unprefixed text while keeping, for example, the `PromptStateTask` handling of kind 9.

Inside `h`, each prefixed branch swaps the literal for a small private helper that returns `this.errorPrefix.concat(message)`. I keep `concat` rather than switching to `+`, so the behaviour on the message side is unchanged. A null error string still throws from `concat` exactly as it does now. I do not want this change to quietly turn such a failure into a toast that reads "null". Routing all ten branches through one helper also means the rule lives in one place. No branch can be missed or drift from the others.

Kinds 3 and 4 deliberately ignore the field. They call `postToast` with the raw string today, and I leave those lines alone. The new constructor's Javadoc and the field's Javadoc both say so, and so does the class header. Kind 0 shows "Chat borrado" on success. That is a success message, not an error prefix, so it stays fixed. Kinds 11 to 13 cast to Boolean and write preferences, and no string is shown at all. None of these branches are touched.

Here is a concrete case. A handler from `new ActivityCallback(activity, busy, 7)` receiving "sin conexión" calls `AppContext.showToast` with "No se pudo: sin conexión" and then sets the holder to false. Both the current lines and the new ones do this, because the three-argument constructor stores the default prefix. The same call with a fourth argument "Error al invitar: " shows "Error al invitar: sin conexión" and still sets the holder to false. With an empty fourth argument it shows "sin conexión".

A second case is kind 9 built with the four-argument constructor and a prefix of "Pago: ", given "saldo insuficiente". It shows "Pago: saldo insuficiente" through `AppContext.showToast`. It then posts `new PromptStateTask(7, mutableState10)` on the UI thread, exactly as the current branch does. Only the first argument of the toast changes. If that same caller passed kind 3 instead, the toast would be the bare "saldo insuficiente" whatever the prefix, which matches today's kind 3.

The class header currently states that most branches are prefixed with "No se pudo: " except kinds 3 and 4. That stays true for every existing caller, but it becomes incomplete once a caller can choose. I reword it to describe the configurable prefix and its default. The comment just above case 1 says kinds differ "in whether the message carries the prefix". That remains accurate, since it speaks of "the prefix" without fixing its text. Likewise the comment in case 9 only talks about `setValue` and the `PromptStateTask` codes. It stays correct.

The new field is public and final, like the two existing ones, to match the file's style. The constant is public so that a caller can pass it explicitly or compare against it. The helper is private, because it exists only to keep the switch uniform. It is not part of the handler's surface.

I do not make the prefix mutable after construction. The handler is a small value bound to one activity and one holder. Every other field is final, and a setter would invite races with the `ToastRunnable` path, which builds its text before posting but runs later. Choosing at construction keeps the text fixed for the life of the handler.

A test should pin down four things. The three-argument constructor produces "No se pudo: " followed by the message for kinds 1, 2, 5 to 10, 14 and an out-of-range kind such as 15. The four-argument constructor uses the given prefix in exactly those kinds. A null prefix behaves like the default and an empty one yields the bare message. Kinds 3 and 4 ignore a custom prefix. The test should also check that kinds 0 and 11 to 13 behave identically under both constructors, so the holder and the preferences see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Result handler bound to a MainActivity and one state holder, where the kind field picks one of
  * sixteen branches in h. Most branches take a String error and show it as a toast, prefixed with
- * "No se pudo: " except in kinds 3 and 4. They then set the holder to false, or post a
- * PromptStateTask through runOnUiThread instead. Kind 0 takes a Boolean outcome. Kinds 11 to 13
+ * errorPrefix except in kinds 3 and 4. The prefix is DEFAULT_ERROR_PREFIX ("No se pudo: ") unless
+ * a caller passes its own to the four-argument constructor. They then set the holder to false, or
+ * post a PromptStateTask through runOnUiThread instead. Kind 0 takes a Boolean outcome. Kinds 11 to 13
  * take a Boolean setting, store it both in the holder and in the "monocle_prefs" preferences, and
  * kinds 11 and 12 restart the app afterwards.
  */
@@ -18,6 +19,16 @@
      */
     public final c1.g1_2 $busy$delegate;
     public final MainActivity $activity;
+    /**
+     * Text put in front of the error message by every prefixed error kind. Kinds 3 and 4 show the
+     * message without it, and kinds 0 and 11 to 13 show no error text at all.
+     */
+    public final String errorPrefix;
+
+    /**
+     * Prefix used by the constructors that do not take one.
+     */
+    public static final String DEFAULT_ERROR_PREFIX = "No se pudo: ";
 
     /**
      * This constructor always yields kind 0, which expects a Boolean outcome in h.
@@ -26,6 +37,7 @@
         this.kind = 0;
         this.$busy$delegate = mutableState;
         this.$activity = mainActivity;
+        this.errorPrefix = DEFAULT_ERROR_PREFIX;
     }
 
     /**
@@ -36,6 +48,19 @@
         this.kind = i;
         this.$activity = mainActivity;
         this.$busy$delegate = mutableState;
+        this.errorPrefix = DEFAULT_ERROR_PREFIX;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the prefixed error kinds put errorPrefix in
+     * front of the message instead of DEFAULT_ERROR_PREFIX. A null prefix falls back to the
+     * default, and an empty one shows the bare message. Kinds 0, 3, 4 and 11 to 13 ignore it.
+     */
+    public ActivityCallback(MainActivity mainActivity, c1.g1_2 mutableState, int i, String errorPrefix) {
+        this.kind = i;
+        this.$activity = mainActivity;
+        this.$busy$delegate = mutableState;
+        this.errorPrefix = errorPrefix != null ? errorPrefix : DEFAULT_ERROR_PREFIX;
     }
 
     @Override
@@ -59,14 +84,14 @@
                 MainActivity mainActivity2 = this.$activity;
                 c1.g1_2 mutableState2 = this.$busy$delegate;
                 String str = (String) obj;
-                mainActivity2.postToast("No se pudo: ".concat(str));
+                mainActivity2.postToast(prefixed(str));
                 mutableState2.setValue(Boolean.FALSE);
                 return h6.m_2.a;
             case 2:
                 MainActivity mainActivity3 = this.$activity;
                 c1.g1_2 mutableState3 = this.$busy$delegate;
                 String str2 = (String) obj;
-                mainActivity3.postToast("No se pudo: ".concat(str2));
+                mainActivity3.postToast(prefixed(str2));
                 mutableState3.setValue(Boolean.FALSE);
                 return h6.m_2.a;
             case 3:
@@ -90,35 +115,35 @@
                 // The toast is built inside a ToastRunnable posted to the UI thread, while the
                 // flag is set on the calling thread right after posting. The last argument is 7
                 // here and 5 in kind 6.
-                mainActivity6.runOnUiThread(new ToastRunnable(mainActivity6, "No se pudo: ".concat(str5), 7));
+                mainActivity6.runOnUiThread(new ToastRunnable(mainActivity6, prefixed(str5), 7));
                 mutableState6.setValue(Boolean.FALSE);
                 return h6.m_2.a;
             case 6:
                 MainActivity mainActivity7 = this.$activity;
                 c1.g1_2 mutableState7 = this.$busy$delegate;
                 String str6 = (String) obj;
-                mainActivity7.runOnUiThread(new ToastRunnable(mainActivity7, "No se pudo: ".concat(str6), 5));
+                mainActivity7.runOnUiThread(new ToastRunnable(mainActivity7, prefixed(str6), 5));
                 mutableState7.setValue(Boolean.FALSE);
                 return h6.m_2.a;
             case 7:
                 MainActivity mainActivity8 = this.$activity;
                 c1.g1_2 mutableState8 = this.$busy$delegate;
                 String str7 = (String) obj;
-                AppContext.showToast(mainActivity8, "No se pudo: ".concat(str7));
+                AppContext.showToast(mainActivity8, prefixed(str7));
                 mutableState8.setValue(Boolean.FALSE);
                 return h6.m_2.a;
             case 8:
                 MainActivity mainActivity9 = this.$activity;
                 c1.g1_2 mutableState9 = this.$busy$delegate;
                 String str8 = (String) obj;
-                AppContext.showToast(mainActivity9, "No se pudo: ".concat(str8));
+                AppContext.showToast(mainActivity9, prefixed(str8));
                 mutableState9.setValue(Boolean.FALSE);
                 return h6.m_2.a;
             case 9:
                 MainActivity mainActivity10 = this.$activity;
                 c1.g1_2 mutableState10 = this.$busy$delegate;
                 String str9 = (String) obj;
-                AppContext.showToast(mainActivity10, "No se pudo: ".concat(str9));
+                AppContext.showToast(mainActivity10, prefixed(str9));
                 // Unlike kinds 1 to 8, this branch never calls setValue itself. The holder is
                 // handed to a PromptStateTask run on the UI thread, with code 7 here and 8, 17 and
                 // 18 in the sibling branches.
@@ -128,7 +153,7 @@
                 MainActivity mainActivity11 = this.$activity;
                 c1.g1_2 mutableState11 = this.$busy$delegate;
                 String str10 = (String) obj;
-                AppContext.showToast(mainActivity11, "No se pudo: ".concat(str10));
+                AppContext.showToast(mainActivity11, prefixed(str10));
                 mainActivity11.runOnUiThread(new PromptStateTask(8, mutableState11));
                 return h6.m_2.a;
             case 11:
@@ -167,16 +192,24 @@
                 MainActivity mainActivity15 = this.$activity;
                 c1.g1_2 mutableState15 = this.$busy$delegate;
                 String str11 = (String) obj;
-                AppContext.showToast(mainActivity15, "No se pudo: ".concat(str11));
+                AppContext.showToast(mainActivity15, prefixed(str11));
                 mainActivity15.runOnUiThread(new PromptStateTask(17, mutableState15));
                 return h6.m_2.a;
             default:
                 MainActivity mainActivity16 = this.$activity;
                 c1.g1_2 mutableState16 = this.$busy$delegate;
                 String str12 = (String) obj;
-                AppContext.showToast(mainActivity16, "No se pudo: ".concat(str12));
+                AppContext.showToast(mainActivity16, prefixed(str12));
                 mainActivity16.runOnUiThread(new PromptStateTask(18, mutableState16));
                 return h6.m_2.a;
         }
     }
+
+    /**
+     * Puts errorPrefix in front of an error message, as every prefixed error kind does. Like the
+     * plain concat it replaces, a null message still throws.
+     */
+    private String prefixed(String message) {
+        return this.errorPrefix.concat(message);
+    }
 }
